When the new graph file has been created but its editor cannot be opened, the New Graph wizard refuses to finish. It stays open with no explanation, as if nothing had been created, and the reason goes only to the console. The wizard should finish once the graph file exists, and the user should be shown why the editor did not open.

The last step of performFinish takes newFile, finds the active page and calls IDE.openEditor. If that call throws PartInitException, the catch block prints the stack trace and returns false. In JFace, false from performFinish means the wizard has not finished, so the dialog stays open. By this point, though, the file is already there: the comment on the null page case says as much, since it describes the file as created and the wizard as finishing even when no editor is opened. The two ways of ending up without an editor therefore give opposite answers, and the exception case gives the wrong one.

The cause is that one return value covers two questions: whether the graph was created, and whether it could be displayed. Only the first should decide if the wizard closes. For the user the present result is confusing, because Finish appears to do nothing, and both obvious reactions are poor. Pressing it again probably goes through file creation for a file that already exists, and pressing Cancel suggests that nothing was left behind when a graph is in the project.

I move the opening into its own private method that returns nothing, and let performFinish return true after calling it. Merely flipping false to true in the catch block would close the dialog, but the user would still get no reason for the missing editor. Setting an error message on a wizard page does not help either, because the pages disappear with the dialog. A separate ErrorDialog suits this better: it can take the status carried by the exception, and with a null message it shows that status's own text, so no new message string is needed. The wizard's window title serves as the dialog title. I keep the stack trace, as it is still useful for diagnosis.

Take a PartInitException whose status message is "Editor could not be initialized". Today the trace is printed, performFinish returns false and the wizard stays up. Afterwards the trace is still printed, a dialog shows that text, and performFinish returns true. With a null active page, the result is true both before and after, with no dialog. When the editor opens normally, the result is also true in both cases, which matters because an existing workbench test asserts exactly that and then compares getNewFile with the expected graph.

NewCloverGraphWrapper reads getNewFile from the wizard, and that value is not altered here. What it may notice is that the wizard now counts as finished after a failed open, which matches the file being present. A test should force the editor to fail and pin down that performFinish returns true while getNewFile still returns the created file. It has to cope with the error dialog, which is modal, so it probably needs to close it or rely on JFace's automated mode.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -124,19 +125,29 @@
 			return false;
 		}
 
+		// The graph file exists from here on, so the wizard is finished whether or not an editor
+		// can be opened for it.
+		openGraphEditor(newFile);
+		return true;
+	}
+
+	/**
+	 * Opens the created graph file in an editor. A failure is shown to the user, but it does not
+	 * affect the outcome of the wizard.
+	 */
+	private void openGraphEditor(IFile file) {
 		try {
 			IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
 			IWorkbenchPage page = workbenchWindow.getActivePage();
 			// With no active page the file is still created and the wizard finishes successfully;
 			// only the editor is not opened.
 			if (page != null) {
-				IDE.openEditor(page, newFile, true);
+				IDE.openEditor(page, file, true);
 			}
-			return true;
 		} catch (PartInitException e) {
-			// failed to open the editor
+			// failed to open the editor; the null message makes the dialog show the status text
 			e.printStackTrace();
-			return false;
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, e.getStatus());
 		}
 	}
 
